Two-finger rotation currently starts with the very first move after the second finger lands, however little the fingers have turned. A user who only wants to pinch or drag with two fingers therefore nudges the overlay's angle through ordinary finger jitter. Let the code that owns the detector ask for a minimum turn, in degrees, before a gesture starts to be reported. Once the gesture gets going, the overlay must not jump by the turn held back so far. Without such a setting everything behaves as today. Values that are negative, not a number, or 180 and above should be refused.

As it stands, a move during progress goes through a single test. The state is updated, the ratio of currPressure to prevPressure is taken, and if it is above 0.67 the listener gets D0. Nothing there looks at how far the fingers have turned. The pressure test drops moves where the touch is fading, but it says nothing about intent, so a steady pinch with a slight wobble passes it on every move.

Take two fingers landing at (100, 100) and (300, 100), so the line between them lies at 0 degrees. The second finger then drifts to (300, 110), with pressure unchanged and so a ratio of 1.0. The line is now at about 2.9 degrees and D0 is called at once. For someone scaling an overlay, that is an unwanted tilt. The detector is the right place to stop it, because it sees the raw events and knows when a gesture starts.

I want a slop: a number of degrees the line between the fingers must turn, measured from the moment the second finger lands, before moves are reported. The angle at the start goes next to the place where the baseline copy is taken, and a flag records whether this gesture has already got past the slop. The flag matters because the slop should gate only the beginning. If every move were checked, a user who turns 20 degrees and then comes back close to the starting angle would find the overlay frozen just short of it.

The other question is what happens to prevEvent while moves are held back. The pressure branch offers one precedent: on a skip it keeps the older event, so the next move is compared against that. Copying this for the slop would be wrong. The first reported move would then be compared with the pointer-down event and would carry the whole turn at once, which is a visible snap. So a held-back move still replaces prevEvent, exactly as a reported one does, and only the call to D0 is left out. A low-pressure move keeps its present treatment.

With a slop of 5 degrees the example runs like this. The move to (300, 110) measures about 2.9 degrees, which is below 5, so D0 is not called but prevEvent moves forward. The next move, to (300, 120), measures about 5.7 degrees from the start, so the flag is set and D0 is called. At that point the previous event is the one at (300, 110), so the step on offer is about 2.9 degrees and not 5.7. With the slop left at zero, both moves call D0, as they do now.

The angles come from atan2 and so run from -180 to 180, which needs care. If the fingers land with the line at 179 degrees and turn by 2, the new reading is -179, and a plain subtraction gives 358, which would clear any slop. Math.IEEEremainder with 360 brings that difference back to 2, and the absolute value makes both directions count alike. Because the wrapped difference never exceeds 180, a slop above that could never be reached, and 180 itself only by an exact hit. That is why I refuse 180 and up, along with negative values. Writing the check as a negated range also catches NaN, which would otherwise silently block every report.

Zero has to be the default. I know that EditActivity builds the detector with a context and a RotateListener and nothing else, and that call should keep compiling and keep its present feel. For that reason I prefer a setter and getter to a further constructor argument, which also lets the value change while the screen is open. At zero the move path does not measure an angle at all; it marks the slop as passed on the first move that clears the pressure test.

Changing the value in the middle of a gesture needs a defined meaning. A gesture that has already got past the slop stays past it, so raising the value does not freeze an overlay the user is turning. One that is still held back is judged by the new value on its next move. The start angle is recorded whatever the slop is, so that second case always has something valid to measure from.

Two limits I accept. Fingers that are very close together give a jumpy angle, so a wobble of a few pixels can clear the slop there; a minimum finger distance would be a separate option. The angle also uses the pointers at index 0 and 1, which both exist from the pointer-down onwards, since a lifting finger resets the state. An extra finger that lands mid-gesture could in rare cases shift those indexes and end the hold early, which costs no more than today's immediate reporting.

Two comments stop being true and need new wording: the class comment, which says prevEvent is the last reported event, and the one on the pressure test, which says a ratio of 0.75 reports. Tests should pin the default reporting the first move, the two-move example at 5 degrees including which event is the previous one when D0 arrives, the crossing from 179 to -179, a return towards the start angle still being reported, a second gesture being held back afresh, and the refusal of -1, 180 and NaN.

@@ -2,7 +2,8 @@
  * Turns multi-touch events into callbacks on a rotate listener, on top of BaseGestureDetector's
  * state tracking. A second finger going down (action 5, ACTION_POINTER_DOWN) starts progress.
  * While progress lasts, moves (action 2) call listener.D0. A cancel (3) or a finger lifting (6)
- * resets the state. prevEvent holds a copy of the last event that was reported.
+ * resets the state. An optional rotation slop holds moves back until the fingers have turned far
+ * enough. prevEvent holds a copy of the last event that was reported or held back by the slop.
  */
 package ai.prinolix.background.utilities.overlayView.glview;
 
@@ -17,6 +18,13 @@
 
     public final RotateGestureListener listener;
 
+    // Degrees the fingers must turn before a gesture is reported; 0 reports from the first move.
+    private float rotationSlop = 0f;
+    // Angle of the line between the fingers, in degrees, when the gesture started.
+    private double startAngle;
+    // Once the slop is passed, the rest of the gesture is reported without checking it again.
+    private boolean slopPassed;
+
     public OverlayGestureView(Context context, RotateListener listener) {
         super(context);
         this.listener = listener;
@@ -25,6 +33,22 @@
     @Override
     public void resetState() {
         super.resetState();
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn before a gesture is reported, from 0 to below
+     * 180. A gesture that is already being reported is not held back by a new value.
+     */
+    public void setRotationSlop(float degrees) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("Rotation slop out of range: " + degrees);
+        }
+        rotationSlop = degrees;
     }
 
 
@@ -36,11 +60,15 @@
             case 2:
                 updateStateByEvent(motionEvent);
                 float ratio = currPressure / prevPressure;
-                // A move is reported only when the pressure ratio is above 0.67, e.g. 0.6/0.8 =
-                // 0.75 reports and 0.5/0.8 = 0.625 skips; on a skip prevEvent is kept, so the next
+                // A move counts only when the pressure ratio is above 0.67, e.g. 0.6/0.8 = 0.75
+                // counts and 0.5/0.8 = 0.625 skips; on a skip prevEvent is kept, so the next
                 // move is compared against the older event.
                 if (ratio > 0.67f) {
-                    listener.D0(this);
+                    // A move held back by the slop still replaces prevEvent, so the first reported
+                    // move covers only its own step and the overlay does not jump.
+                    if (passesRotationSlop(motionEvent)) {
+                        listener.D0(this);
+                    }
                     // The old copy is recycled before it is replaced, and obtain makes a new copy
                     // because the framework may reuse the incoming event.
                     prevEvent.recycle();
@@ -63,6 +91,24 @@
 
     }
 
+    private boolean passesRotationSlop(MotionEvent motionEvent) {
+        if (!slopPassed) {
+            slopPassed = rotationSlop == 0f || turnSinceStart(motionEvent) >= rotationSlop;
+        }
+        return slopPassed;
+    }
+
+    private double turnSinceStart(MotionEvent motionEvent) {
+        // The remainder wraps the difference into -180..180, so 179 to -179 is a turn of 2.
+        return Math.abs(Math.IEEEremainder(fingerAngle(motionEvent) - startAngle, 360.0));
+    }
+
+    private static double fingerAngle(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(1) - motionEvent.getX(0);
+        float dy = motionEvent.getY(1) - motionEvent.getY(0);
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     @Override
     public void handleStartProgressEvent(MotionEvent motionEvent, int action) {
         switch (action) {
@@ -73,6 +119,9 @@
                 // The pointer-down event is copied to become the baseline that later moves are
                 // measured against.
                 this.prevEvent = MotionEvent.obtain(motionEvent);
+                // Each gesture has to pass the slop afresh, measured from this angle.
+                startAngle = fingerAngle(motionEvent);
+                slopPassed = false;
                 updateStateByEvent(motionEvent);
 
                 // The result is unused; the call throws NullPointerException when no listener was
